When the lots dialog opens, the grid gives no hint of which lot the live pager is showing. Every tile looks the same, and the list always starts at the top. In a long auction the viewer has to scroll and hunt for the lot they were just watching before they can pick a neighbour. The lot being watched should stand out in the grid, and the grid should open already scrolled to it. This should also hold when the dialog swaps in a different, filtered list. If that list does not contain the watched lot, nothing should be highlighted and the grid should not jump.

The adapter's job is to let the viewer jump between lots from a dialog. Today it only goes one way. A tap reads the tile's tag, which is the item's `position`, and calls `setCurrentItem(position, true)` on the host activity's `viewPager`. Nothing runs in the other direction. `onBindViewHolder` sets the name, the thumbnail and the status badge, but it never looks at which page the pager is on. So the watched lot is drawn exactly like every other tile, and the grid starts wherever the RecyclerView puts it, which is the top.

The pager already holds the answer I need. The click listener treats `viewPager` as something with `setCurrentItem(int, boolean)`, so it is probably a plain `ViewPager`, and `getCurrentItem()` gives the page being shown. The tag the listener feeds back into `setCurrentItem` is `Item.position`, so the value that identifies a lot on the pager is the same value stored on each `Item`. A lot is the watched one exactly when `item.position` equals `getCurrentItem()`. I will put that lookup in one small private helper so the cast to `NewLive4TwoActivity` lives in one more place only. The click listener already depends on that cast.

The highlight has two parts. First, the tile's `itemView` gets `setSelected(true)` for the watched lot and `false` for every other lot. If the item layout has a selector, it can react, and it costs nothing if it does not. Second, I need a visible mark that does not depend on the layout. I will recolour the lot name with `R.color.auction_main_color`, the colour the badge already uses for "正在竞拍" and "暂停", so the accent fits the dialog. I will not touch the badge or the overlays. Their colours and visibility carry the status, and the existing comments explain how carefully they are reset on recycled tiles.

Recycling is the real trap with the name colour. A tile that was highlighted and then rebound to another lot would stay in the accent colour unless I put the original colour back. I do not know the layout's default text colour, and I should not hard-code one. I will read `lots_name.getTextColors()` from the first holder created in `onCreateViewHolder`, before any bind has changed it, and keep that `ColorStateList` in the adapter. Every non-watched bind then restores it. I considered storing the colours on `ItemHolder`. Its fields are filled by `ShanksViewUtil.inject`, which probably matches fields to view ids, and a non-view field there could confuse it. So the colours live on the adapter, and `onCreateViewHolder` keeps a local holder before returning it.

For the scroll, the adapter needs the RecyclerView it is attached to. `RecyclerView.Adapter` provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep the reference between them and clear it on detach, so the adapter does not hold a RecyclerView it is no longer attached to. Scrolling happens in two situations. One is right after attach, which covers the case where `setItems` ran before `setAdapter`. The other is inside `setItems` after `notifyDataSetChanged`, which covers the dialog replacing the list with `selectedItems` later. `scrollToPosition` before layout is fine, because RecyclerView stores it as a pending position for the next layout pass. If the layout manager is not set yet at attach time, RecyclerView only logs and ignores the call, and the later call from `setItems` still applies.

To scroll I need an adapter index, not a pager position. They are not the same. `items.get(position)` is indexed by the adapter, while the listener's comment stresses that the tag is `Item.position` and not the adapter index. A linear search for the item whose `position` matches `getCurrentItem()` gives the index, or -1 when no item matches. The lists are lot lists for one session, so a scan per `setItems` costs nothing.

The -1 case matters because the dialog also passes `selectedItems`, which is probably a filtered subset. If the watched lot is not in it, I skip the scroll and leave the grid where RecyclerView puts it. In the same case, no tile matches during binding, so none is highlighted, which is the behaviour the task asks for. The attach path can run before `setItems`. Then `items` is still null, as the field comment warns, and the search has to return -1 instead of dereferencing it.

I considered having the dialog pass the current position into the adapter through a setter. The constructor call and the `setItems` calls in the dialog must keep working unchanged, and the adapter already reaches into the activity's pager for the tap. Reading the pager from the same place keeps the feature inside this class and needs no change from the caller.

Take a session with lots whose `position` values are 0 to 20, listed in that order, with the pager on page 14. Today the dialog opens at row 0, tile 14 sits in the fifth row (14 / 3 = 4, zero-based) with the default name colour, and the viewer has to scroll down. With the change, the search finds index 14 and the grid scrolls so that index 14 is on screen. When tile 14 binds, `item.position == 14 == getCurrentItem()`, so its name turns `auction_main_color` and the tile is selected. Every other tile gets `setSelected(false)` and the stored default colours.

Now say the dialog switches to a filtered list with positions 3, 9 and 14. The search returns index 2, so the grid scrolls to the third tile, which is in the first row, and that tile is highlighted. If the filtered list holds positions 3 and 9 only, the search returns -1. There is no scroll, and both tiles bind with `watching` false and the default name colour. Before the change, both filtered cases looked like the unfiltered one: no highlight and no targeted scroll.

A tap behaves exactly as it does now. The listener still reads the tag, moves the pager and dismisses. The highlight is computed at bind time, and the dialog closes on every tap, so the stale-highlight case of the pager moving while the grid is open does not come up. `layoutItem` and its `position % 3` margins do not depend on the highlight, so sizes and column margins stay as they are.

One detail in binding is that `defaultNameColors` is null only if a bind happens without any holder having been created, which RecyclerView never does. I still guard the restore with a null check so the accent colour is never replaced with null. The name text itself, `item.no`, is set as before. I only add the colour and selection after it, so the status switch below, with its own resets, is untouched.

The class header describes what the adapter does for the dialog, so it needs a sentence about marking the watched lot and opening scrolled to it. The `setItems` comment says it replaces the list and rebinds every tile, so it also has to say it brings the watched lot into view. I also need the `ColorStateList` import.

A test should pin down four things. First, with the pager on page N and a list containing a lot whose position is N, that tile is selected and uses the accent colour, and every other tile is not selected. Second, a recycled tile that was highlighted and is rebound to another lot returns to the original name colours. Third, `setItems` with a list that contains the watched lot scrolls to its adapter index, not to N. Fourth, a list without that lot causes no scroll and no highlight, and attaching the adapter before `setItems` does not throw.

@@ -4,12 +4,14 @@
  * state badge and overlay from the Item's status. The item's own position is stored as the tile's
  * tag. The shared click listener reads that tag, moves the host activity's ViewPager there and
  * closes the dialog, so it depends on the context being NewLive4TwoActivity and the dialog being a
- * LotsListDialog.
+ * LotsListDialog. The lot the pager is showing is marked in the grid (selected tile, name in the
+ * auction color), and the grid is scrolled to it when attached and whenever the list is replaced.
  */
 package com.taobao.live.ui.adapter;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,18 @@
      * the list is laid out.
      */
     private List<Item> items;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to bring the lot being watched into view.
+     * Null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The lot name's original colors, read from the first inflated tile before any bind, so the
+     * highlight can be undone when a recycled tile is bound to another lot.
+     */
+    private ColorStateList defaultNameColors;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -54,10 +68,12 @@
 
     /**
      * Replaces the whole list and rebinds every tile; the list is held by reference, not copied.
+     * If the new list holds the lot the pager is showing, the grid is scrolled to it.
      */
     public void setItems(List<Item> items) {
         this.items = items;
         notifyDataSetChanged();
+        scrollToCurrentLot();
     }
 
     LotsListDialog dialog;
@@ -74,8 +90,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
+        ItemHolder holder = new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.live_item_lots_list, viewGroup, false));
+        // Captured before any bind changes it, so it is the layout's own name color.
+        if (defaultNameColors == null) {
+            defaultNameColors = holder.lots_name.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -87,6 +108,17 @@
         itemHolder.itemView.setTag(items.get(position).position);
         Item item = items.get(position);
         itemHolder.lots_name.setText(item.no);
+
+        // The lot the pager is showing is selected and its name drawn in the auction color; every
+        // other tile gets the original colors back, since a recycled tile may carry the highlight.
+        boolean watching = item.position == getCurrentLotPosition();
+        itemHolder.itemView.setSelected(watching);
+        if (watching) {
+            itemHolder.lots_name.setTextColor(context.getResources().getColor(
+                    R.color.auction_main_color));
+        } else if (defaultNameColors != null) {
+            itemHolder.lots_name.setTextColor(defaultNameColors);
+        }
         NetImageHelper.displayImage(itemHolder.lots_img,
                 PicUtil.getSizedUrl(item.picUrl, PicUtil.THUMBNAIL_SIZE), true);
 
@@ -150,6 +182,55 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToCurrentLot();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * The pager page being shown; it is compared with Item.position, the same value the click
+     * listener passes to setCurrentItem.
+     */
+    private int getCurrentLotPosition() {
+        return ((NewLive4TwoActivity) context).viewPager.getCurrentItem();
+    }
+
+    /**
+     * Adapter index of the lot the pager is showing, or -1 when the list is not set yet or does
+     * not hold that lot, as a filtered list may not.
+     */
+    private int indexOfCurrentLot() {
+        if (items == null) {
+            return -1;
+        }
+        int current = getCurrentLotPosition();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).position == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls the attached grid to the lot being watched; does nothing when detached or absent.
+    private void scrollToCurrentLot() {
+        if (recyclerView == null) {
+            return;
+        }
+        int index = indexOfCurrentLot();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     /**
      * Its view fields are filled by ShanksViewUtil.inject from the inflated item view.
      */
